When a photo carousel view is reused for another property, the scroll position of the previous photos can leak into the new ones. If bindItem is called without a saved state before the previous saved state has been laid out, the new photos open at the old position instead of at the first column. A fling that is still running can also carry on over the new photos and move them away from the restored position. Each bindItem call should show its photos at the given state, or at the start when there is none, whatever the view showed before.

The carousel's position does not live in the adapter. It lives in the GridLayoutManager, which the constructor creates once and which then serves every bindItem call for the lifetime of the view. bindItem replaces the adapter each time, so the photos are fresh, but the object that remembers where to scroll is shared between all the sets of photos the view ever shows. That mismatch is the root of the problem.

The first symptom comes from the last statement of bindItem. It calls onRestoreInstanceState only when state is not null, and it does nothing at all otherwise. LinearLayoutManager, from which GridLayoutManager inherits this behaviour, does not apply a restored state at once. It keeps the state as pending and uses it in the next layout pass, after which it drops it. Setting another adapter does not clear a pending state, so a null state does not mean "start at the beginning" here. It means "use whatever is still pending".

Take an example. The view is bound with photosA and a saved state whose anchor position is 6, and before any layout pass it is bound again with photosB and a null state. Under the present lines the pending state survives the second call, so the layout pass starts photosB at position 6, provided that its adapter has at least seven items. The user sees a property they have never scrolled open in the middle of its photos. With a layout manager that belongs to photosB alone, nothing is pending and the carousel starts at position 0.

Two binds without a layout in between are not exotic. If the host shows these carousels as rows of an outer RecyclerView, which is probably the case, a row can be prefetched and bound, never shown, and then recycled for another property. A host that refreshes the same row twice within one frame gets there as well. I still have to check which of these really happens in the app, but bindItem should be correct in both.

The second symptom is a scroll in progress. Setting an adapter on a RecyclerView does not stop a fling. If the user flings the carousel and bindItem runs before it settles, the remaining velocity is applied to the next photos. Suppose the second call restores a state anchored at position 4: the layout pass puts the carousel at 4, and the rest of the fling then pushes it further along.

That second case also damages the saved data. The scroll listener hands the layout state to listener on each scroll, so the displaced position is reported through onLayoutStateSaved as if the user had chosen it for the new property. A host that stores what it receives then overwrites a correct position with a wrong one, and the error outlives the moment. With the fling stopped at the start of bindItem, the carousel rests at 4 and no leftover movement is reported.

The most obvious repair for the null case would be scrollToPosition(0) whenever state is null. I don't want it, because it only adds another pending request to the same shared object. A pending scroll position and a pending saved state interact inside LinearLayoutManager: scrollToPosition invalidates the anchor of the pending state, and that state is the very Parcelable the host handed in. Recent library versions probably also invalidate a state that is restored while a scroll position is pending. I would be swapping one leak for a subtler one.

So I give every set of photos its own layout manager. bindItem creates one, installs it on the RecyclerView, sets the adapter and then restores the state on that same instance if there is one. Pending state, pending scroll position and cached anchor all go away with the old instance, without my having to know which of them the library keeps. The lifetime of the position then matches the lifetime of the adapter, which bindItem already recreates on every call.

Since the grid is now needed in two places, its configuration moves out of the constructor into a small private class, PhotoGridLayoutManager. It keeps the same arguments: SPAN_COUNT rows, horizontal orientation and no reversed layout. The constructor still installs one, so the RecyclerView has a layout manager before the first bindItem, as it does today. The cost is one small extra object per bind, which is minor next to the adapter that each bind creates anyway.

The span rule needs some care. Today getSpanSize compares the position with adapter.itemCount - 1, where adapter is the lateinit property of the view. In the separate class it uses the layout manager's own itemCount, which comes from the adapter set on the RecyclerView. bindItem puts the same adapter in both, so the result is the same: with 5 items, positions 0 to 3 take one row each and position 4 takes both. The literal 2 becomes SPAN_COUNT, which has the same value. The comment on the adapter property describes the old dependency, so it has to be corrected.

I stop the scroll explicitly with stopScroll() as the first statement of bindItem. Replacing the layout manager should stop it too, but that is a side effect a reader would not guess, and the requirement deserves to be visible. On an idle RecyclerView the call has no visible effect, so an ordinary bind is not disturbed. If a finger is still down, the user can start dragging again over the new photos, which is then a genuine scroll of those photos.

The order inside bindItem matters a little. The layout manager goes in before the adapter, and the state is restored last, on the instance that was just installed. No layout pass runs between these statements, because setting either object only requests one. The cast to LinearLayoutManager is no longer necessary, since the local variable already has the concrete type, and its import goes with it. A Parcelable of some foreign type is still handled by the library's own type check in onRestoreInstanceState, as before.

For callers the signatures of bindItem and ActionListener stay the same, and the view remains the same type for BindItemListener, which takes it as a constructor parameter. What a host can notice is that a null state now reliably means the first column, and that a fling ends when other photos are bound. I write the first point down at bindItem, and I note at onLayoutStateSaved that a reported state belongs to the photos bound last, because that pairing is what the host relies on when it hands a state back.

A test should pin down both leaks. One binds with a state anchored beyond the first column, binds again with null before any layout, lays the view out and expects the first visible position to be 0. Another starts a fling, binds with a saved state, and expects the scroll state to be idle and the anchor to match the restored one after layout. Two control cases are worth having: a single bind with a state still opens at that state, and with 5 items the span size is 1 for positions 0 to 3 and 2 for position 4.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a horizontally scrolling two-row grid and reports its scroll position so a host
- * can restore it later. The constructor wires the RecyclerView with a GridLayoutManager whose last
- * item spans both rows, a spacing decoration and a scroll listener. That listener hands the layout
- * state to listener on each scroll. bindItem then sets a fresh adapter and restores a saved state
- * when one is given, using the LinearLayoutManager cast that GridLayoutManager satisfies.
+ * can restore it later. The constructor wires the RecyclerView with a PhotoGridLayoutManager whose
+ * last item spans both rows, a spacing decoration and a scroll listener. That listener hands the
+ * layout state to listener on each scroll. bindItem stops any scroll left over from the previous
+ * photos, then sets a fresh layout manager and a fresh adapter, so that no position carries over.
+ * It restores a saved state when one is given; otherwise the photos start at the first column.
  * setActionListener must be called before the first scroll, since listener is lateinit.
  */
 package jp.co.solnevan.android.suumo.rent.ui
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentPropertyListPhotoCarouselViewBinding
@@ -42,6 +42,24 @@
         private const val LARGE_BOTTOM_MARGIN_DP =  12
     }
 
+    // 写真グリッドのLayoutManager
+    // Holds the scroll position of one set of photos, including a restored state that is still
+    // waiting for a layout pass. bindItem therefore creates a new one for every set.
+    private class PhotoGridLayoutManager(context: Context) :
+        GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
+    {
+        init
+        {
+            //スパンサイス
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // E.g. with 5 items, positions 0 to 3 fill two columns of two, and position 4 takes
+                // both rows alone. itemCount is that of the adapter set on the RecyclerView.
+                override fun getSpanSize(position: Int): Int =
+                    if (itemCount - 1 == position) { SPAN_COUNT } else { 1 }
+            }
+        }
+    }
+
     //ViewHolder
     class ViewHolder
     {
@@ -51,8 +69,8 @@
     lateinit var listener: ActionListener
 
 
-    // Replaced by each bindItem call; getSpanSize reads it only once items exist, and items exist
-    // only after bindItem has set it.
+    // Replaced by each bindItem call and not set before the first one. PhotoGridLayoutManager takes
+    // its item count from the RecyclerView, not from this property.
     lateinit var adapter: RentPropertyListPhotoCarouselAdapter
 
     //コンストラクタ
@@ -74,16 +92,8 @@
 
         })
         // GridLayoutManager
-        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
-        //スパンサイス
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // E.g. with 5 items, positions 0 to 3 fill two columns of two, and position 4 takes
-            // both rows alone.
-            override fun getSpanSize(position: Int): Int =
-                if (adapter.itemCount - 1 == position) { 2 } else { 1 }
-        }
-        // GridLayoutManager
-        viewHolder.recyclerView.layoutManager = gridLayoutManager
+        // Only serves until the first bindItem call, which installs its own.
+        viewHolder.recyclerView.layoutManager = PhotoGridLayoutManager(context)
         // ItemDecoration
         viewHolder.recyclerView.addItemDecoration(SpacingItemDecoration(context))
         // 固定サイズ
@@ -91,14 +101,24 @@
     }
 
     //カルーセルに写真セットする
+    // state is the position to show these photos at, as reported by onLayoutStateSaved. With null
+    // they start at the first column, whatever this view showed before.
     fun bindItem(photos: List<String>, state:Parcelable?, isMlistAdded: Boolean, isScrolledOnce: Boolean)
     {
+        //前の写真のスクロールを止める
+        // Setting an adapter does not end a fling, which would go on to move the new photos and
+        // report the wrong position for them.
+        viewHolder.recyclerView.stopScroll()
         //アダプタ作成
         adapter = RentPropertyListPhotoCarouselAdapter(context, photos, isMlistAdded, isScrolledOnce, BindItemListener(this))
+        //LayoutManagerセット
+        // The previous one may still hold a state that was restored but never laid out.
+        val gridLayoutManager = PhotoGridLayoutManager(context)
+        viewHolder.recyclerView.layoutManager = gridLayoutManager
         //アダプタセット
         viewHolder.recyclerView.adapter = adapter
         //状態処理
-        state?.let { viewHolder.recyclerView.layoutManager?.let { layoutManager -> (layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(state)}}
+        state?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     //binding.recyclerViewの下paddingを設定する
@@ -122,6 +142,8 @@
         fun onMoreClicked()
         fun onPhotoSelected(index:Int)
         fun onCarouselClosed()
+        // state belongs to the photos of the latest bindItem call; pass it back to bindItem only
+        // together with those photos.
         fun onLayoutStateSaved(state:Parcelable)
     }
 
